When a bot cannot be created or used, the failures are unhelpful. A spawn location in a world that doesn't exist, for example a mistyped world name in the spawn command, fails somewhere inside the NPC library. It can leave a half-spawned NPC in the world. Asking for the bot of a player who owns none gives a bare NullPointerException. A failed despawn only prints a stack trace with no hint of which bot it was. These failures should stop early with clear messages that name the bot, owner or location involved, and a failed spawn should not leave an orphan NPC behind.

Today the constructor takes the owner, name and location and goes straight to work. It gets the shared registry, creates the NPC, calls npc.spawn(location) and then casts npc.getEntity() to Player. Nothing checks the arguments first. The spawn command builds its location from Bukkit.getWorld(args[2]), which returns null for an unknown world name. A typo there hands the NPC library a Location whose world is null. Whatever goes wrong then surfaces from inside the library. It says nothing about which bot or which argument caused it.

The later steps are just as fragile. If spawn throws partway, or the entity is not a Player, the NPC may already be in the world while the Bot never reaches the lines that add it to Main.bots and Main.botsOwner. The failed spawn then leaves an entity that no bot tracks. No tick will ever clean it up, and remove() can never be called on it because the caller never received a Bot.

I want the constructor to reject unusable input before anything is created. That means a null owner, a null or empty name, or a location that is null or has no world. Each of these becomes an IllegalArgumentException whose message names whichever of the bot and the owner are available, so a command typo reads as a typo. I keep p = owner ahead of the checks, as it is now. A constructor that throws discards the object anyway, so the order costs nothing. I also avoid reshuffling code the checks don't need.

For the spawn itself I wrap npc.spawn(location) in a catch of RuntimeException. It rethrows as an IllegalStateException that carries the bot name and the block coordinates and world name, and keeps the original as its cause. Before rethrowing, it despawns whatever was left over. I replace the cast with an instanceof check for the same cleanup reason. The NPC is created as EntityType.PLAYER, so the cast should hold. If it ever doesn't, a ClassCastException from a cast tells nobody anything, and the NPC stays spawned. The comment above the cast becomes false once the cast is guarded, so I reword it.

The cleanup goes in a small private helper that despawns only when the NPC is spawned. It swallows a failure there after logging it, so the cleanup can never hide the original exception. I considered reusing remove() for this, but remove() does bookkeeping that a half-built bot must not do. It removes the owner from Main.botsOwner. On a failed construction that entry could belong to an older, healthy bot of the same owner, and removing it would be wrong. It also flips alive, which has no meaning for an object nobody will hold. A separate helper keeps that distinction plain.

Because registration still comes last, the invariant in the constructor comment holds: a bot is only listed after its entity exists. I extend the header to say that a failing constructor throws and registers nothing, since callers now get a defined exception type.

The static getBot reads Main.botsOwner.get(p).getPlayer(). For a player with no bot that is a NullPointerException on the map result. Code that reaches it without first asking isOwner gets no explanation. I keep the lookup the same but turn the missing entry into an IllegalArgumentException that names the player, or says null. A correct caller still gets the same Player back. Only the failure changes type and gains a message, and that difference is what the task asks for.

In remove(), a despawn failure is currently e.printStackTrace(). It goes to standard error with no plugin prefix and no hint of which bot failed. I route it through the plugin's logger at WARNING, with the bot's and owner's names and the exception attached. The message also states that the bot is still marked dead, which matches the existing comment that alive = false is reached anyway. Main.plugin is already handed to NPCLib as the owning plugin, so it is probably a Bukkit Plugin with getLogger(). That still has to be checked against Main. This needs an import of java.util.logging.Level. In remove(), p and bot are always set once the constructor has succeeded, so naming them there is safe.

getNearbyBlocks dereferences location.getWorld() inside the innermost loop. A null location or a world-less location gives a NullPointerException. I check both up front and throw an IllegalArgumentException with a message. One subtle edge: today a negative radius never enters the loops. So a world-less location with radius -1 quietly returns an empty list, and after the check it throws. I accept that, because asking for blocks around a location with no world is a caller bug whatever the radius. A valid location with a negative radius still returns an empty list, which the existing test relies on. I note that case in the javadoc.

Two examples. The spawn command with a misspelled world builds a Location whose world is null. Today that location goes to npc.spawn and fails inside the library, if it fails at all. With the check, the constructor throws "Cannot spawn bot Bot1 for Alex: the location has no world (is the world name correct?)" before any NPC is created. For getNearbyBlocks, take a valid location in a loaded world with radius 2. The bounds are blockX - 2 through blockX + 2 on each axis, so it still returns 5 × 5 × 5 = 125 blocks in x, y, z order. Radius -1 on that location still returns an empty list.

There are things I leave alone. The reference comparisons in getBotClassByBot and getBotClassByOwner are unchanged. The NPCLib registry name is unchanged. Registration order and the stack of static item templates are unchanged too.

A test should pin down several things. Constructing with a world-less location throws IllegalArgumentException. Main.bots then gains no entry, and the owner map gains none either. getBot for a player without a bot throws IllegalArgumentException rather than NullPointerException. getNearbyBlocks with a null-world location throws. The existing cases keep passing: 125 blocks for radius 2 and an empty list for radius -1 on a real world.

@@ -3,12 +3,14 @@
  * a Bot spawns the NPC and adds it to Main.bots and Main.botsOwner. Reloj then calls step() on it
  * each tick while isAlive() returns true. remove() despawns the NPC and marks it dead so the next
  * tick drops it. The static helpers find bots by their entity or by their owner, comparing Player
- * references with ==.
+ * references with ==. If the arguments are unusable or the NPC cannot be spawned as a player, the
+ * constructor despawns whatever was left, throws, and registers nothing.
  */
 package me.roy.builduhcbot.bot;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.roy.builduhcbot.Main;
 
@@ -40,12 +42,35 @@
 		
 		p = owner;
 		
+		if(owner == null){
+			throw new IllegalArgumentException("Cannot create a bot without an owner");
+		}
+		if(name == null || name.isEmpty()){
+			throw new IllegalArgumentException("Cannot create a bot for " + owner.getName() + " without a name");
+		}
+		if(location == null || location.getWorld() == null){
+			throw new IllegalArgumentException("Cannot spawn bot " + name + " for " + owner.getName()
+					+ ": the location has no world (is the world name correct?)");
+		}
+		
 		// Every bot is created in the same named registry owned by this plugin.
 		NPCRegistry registry = NPCLib.getNPCRegistry("MapsRegistry", Main.plugin);
 		npc = registry.createNPC(EntityType.PLAYER, name);
 		npc.setProtected(false);
-		npc.spawn(location);
-		// The cast to Player works because the NPC was created as EntityType.PLAYER.
+		try{
+			npc.spawn(location);
+		}catch(RuntimeException e){
+			discardFailedSpawn();
+			throw new IllegalStateException("Could not spawn bot " + name + " for " + owner.getName()
+					+ " at " + describe(location), e);
+		}
+		// The NPC was created as EntityType.PLAYER, but check before casting so a wrong entity
+		// is despawned instead of being left in the world.
+		if(!(npc.getEntity() instanceof Player)){
+			discardFailedSpawn();
+			throw new IllegalStateException("Bot " + name + " for " + owner.getName()
+					+ " spawned without a player entity at " + describe(location));
+		}
 		bot = (Player)npc.getEntity();
 		bot.setHealth(20);
 		// Gives the bot 20 ticks of damage immunity after each hit.
@@ -82,7 +107,11 @@
 	
 	public static Player getBot(Player p){
 		// Reads the owner map, so this returns the bot most recently created for that owner.
-		return Main.botsOwner.get(p).getPlayer();
+		Bot b = Main.botsOwner.get(p);
+		if(b == null){
+			throw new IllegalArgumentException((p == null ? "null" : p.getName()) + " does not own a bot");
+		}
+		return b.getPlayer();
 	}
 	
 	public static boolean isOwner(Player p){
@@ -120,7 +149,8 @@
 			try{
 				npc.despawn();
 			}catch(Exception e){
-				e.printStackTrace();
+				Main.plugin.getLogger().log(Level.WARNING, "Could not despawn bot " + bot.getName()
+						+ " owned by " + p.getName() + "; it is still marked dead", e);
 			}
 		}
 		// Reached even when despawn throws, because that exception is caught above.
@@ -128,10 +158,33 @@
 	}
 	
 	/**
+	 * Despawns the NPC of a bot whose constructor is failing, so no orphan stays in the world.
+	 * A failure here is logged and never hides the original error.
+	 */
+	private void discardFailedSpawn(){
+		if(npc != null && npc.isSpawned()){
+			try{
+				npc.despawn();
+			}catch(Exception e){
+				Main.plugin.getLogger().log(Level.WARNING, "Could not despawn a bot that failed to spawn", e);
+			}
+		}
+	}
+	
+	private static String describe(Location location){
+		return location.getWorld().getName() + " " + location.getBlockX() + ", "
+				+ location.getBlockY() + ", " + location.getBlockZ();
+	}
+	
+	/**
 	 * Collects the cube of side 2*radius+1 centred on the location's block, looping x, then y,
-	 * then z. A radius of 1 gives 27 blocks and a radius of 0 gives just the block itself.
+	 * then z. A radius of 1 gives 27 blocks and a radius of 0 gives just the block itself. A
+	 * negative radius gives an empty list; a null location or one without a world is rejected.
 	 */
 	public static List<Block> getNearbyBlocks(Location location, int radius) {
+        if(location == null || location.getWorld() == null) {
+            throw new IllegalArgumentException("Cannot collect nearby blocks: the location has no world");
+        }
         List<Block> blocks = new ArrayList<Block>();
         for(int x = location.getBlockX() - radius; x <= location.getBlockX() + radius; x++) {
             for(int y = location.getBlockY() - radius; y <= location.getBlockY() + radius; y++) {
